Calling show while an earlier red packet popup is still open leaves the earlier window on screen underneath the new one. Its image and close button then no longer close it, and closing the newer popup removes the dimming while the older one is still up. If the second call is for a different activity, the first activity can stay dimmed. We want at most one popup open at a time: showing again should close the earlier one, restore the background of the activity it belonged to, and send the listener no dismissal for the replaced popup.

The header comment says that callers share one instance from obtain and that each show call builds a new popup. Nothing in show looks at a popup that may already be open. It inflates a new contentView, assigns a new PopupWindow to popupWindow and dims the activity. The earlier window stays attached to its activity, but the class no longer holds a reference to it.

The handlers make this worse, because they read the popupWindow field when they run instead of the window they were created for. Suppose show("first") and then show("second") run in the same activity. The second popup is on top and popupWindow points at it. When the user closes it, its dismiss callback sets the background alpha to 1.0f, although the first popup is still showing. The user then taps the close button of the first popup, and the handler calls dismiss on the second window, which is already closed, so nothing happens. Tapping the first image does not close its window either, yet onRedPacketClick fires on every tap.

The activity has a similar problem. The dismiss callback passes mActivity to setBgAlpha, and that is whichever activity is stored at the moment of dismissal. If activity A opens a popup and obtain then stores activity B, closing A's popup sets alpha 1.0f on B, while A keeps the 0.4f it was given. This needs only the stored activity to change while the popup is open, so closing the earlier popup at the start of show would not be enough on its own. The callback also has to remember which activity it dimmed.

I therefore let show close whatever popup it replaces, and let each popup's handlers capture their own window and activity as local values. With the same two calls, the second show first dismisses the first window, whose callback sets alpha 1.0f on its own activity. Then the new popup dims its activity to 0.4f and appears. One popup is on screen, and its image and close button both act on that popup. Within a single activity the change to 1.0f and back to 0.4f happens inside one call, so I do not expect a visible flash.

The alternative is to ignore a show call while a popup is open. That would also prevent stacking, but it would silently drop the newer image, and show returns nothing that would tell the caller. It would also go wrong when the earlier activity is already destroyed, because the old PopupWindow could still claim to be showing and block every later call. Replacing the earlier popup keeps the present result that the most recent show call is the one the user sees.

The listener needs a decision, because there is one listener field for the shared instance. By the time the second show runs, a caller has probably already registered the listener meant for the new popup. Reporting the replaced popup would give that listener an onDismiss(false) before its own popup has even appeared, and it might act on it. So a replaced popup restores its background but is not reported. The helper clears popupWindow before it calls dismiss, and the callback reports only if popupWindow is still its own window. I document this on onDismiss, since a caller that counts dismissals would notice it.

Capturing the listener at the start of show would be another way to route the report. However, the callback reads listener only when the popup closes, so a listener registered after show works today. Capturing it early would break such a caller, and I leave that lookup as it is.

Closing the old window adds one risk that the present code does not have. If the earlier activity was destroyed with its popup open, the system has removed that window, and on some Android versions dismissing it again can throw. I keep the popup's activity in a field and skip the dismiss when isDestroyed is true. There is no background left to restore in that case. If the earlier popup was closed normally, dismiss does nothing, because PopupWindow returns early when it is not showing.

A listener may also call show from inside onDismiss. At that point the old window no longer counts as showing, so the helper's dismiss has no effect, and the callback has already restored the background before it reports. The new popup then dims the activity as usual. The dismissedByUser field can stay shared, because only one popup is open at a time and show resets it after the replaced popup is closed.

A test should call show twice and check that the first window is no longer showing, that the activity is dimmed, and that the listener has received nothing. Closing the second popup should then give exactly one onDismiss, with true for an image tap and false for the close button. A second case should open the popups in two activities and check that the first one gets alpha 1.0f back. A third should destroy the first activity before the second show and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * Callers get one shared instance from obtain, which must run first because the methods here read
  * the activity and instance it stores. Each show call builds a new popup and loads the image with
  * Glide. The dismiss callback restores the dimmed background and passes dismissedByUser, which the
- * image click handler sets.
+ * image click handler sets. At most one popup is open at a time: showing again closes the earlier
+ * one and restores its activity's background, but does not report it to the listener.
  */
 package com.pellavia.yinji.new_pop
 
@@ -29,6 +30,12 @@
         private set
     var contentView: View? = null
 
+    /**
+     * The activity that popupWindow was opened in. It can differ from mActivity, which obtain
+     * may replace while the popup is still open.
+     */
+    private var popupActivity: Activity? = null
+
     private var listener: RedPacketListener? = null
 
     /**
@@ -45,21 +52,31 @@
      */
     private var dismissedByUser = false
 
+    /**
+     * Opens a popup in the activity last passed to obtain. A popup that is still open is closed
+     * first, without a call to the listener.
+     */
     fun show(imageUrl: String) {
+        closeReplacedPopup()
         // Reset so a flag left from an earlier popup is not reported again.
         dismissedByUser = false
-        contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_redpacket, null, false)
-        popupWindow = PopupWindow(
+        // The handlers below keep this activity even if obtain stores another one meanwhile.
+        val activity = mActivity
+        contentView = LayoutInflater.from(activity).inflate(R.layout.pop_redpacket, null, false)
+        val popup = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
             true
         )
 
-        ViewUtils.setBgAlpha(mActivity, 0.4f)
+        popupWindow = popup
+        popupActivity = activity
 
-        popupWindow?.showAtLocation(contentView, Gravity.CENTER, 0, 0)
-        popupWindow?.isOutsideTouchable = false
+        ViewUtils.setBgAlpha(activity, 0.4f)
+
+        popup.showAtLocation(contentView, Gravity.CENTER, 0, 0)
+        popup.isOutsideTouchable = false
 
         val img = contentView?.findViewById<ImageView>(R.id.red_packet_img)
         val close = contentView?.findViewById<ImageView>(R.id.red_packet_close)
@@ -81,26 +98,47 @@
             }
         })
 
-        // Undoes the 0.4 dimming for every kind of dismissal.
-        popupWindow?.setOnDismissListener {
-            ViewUtils.setBgAlpha(mActivity, 1.0f)
-            listener?.onDismiss(dismissedByUser)
+        // Undoes the 0.4 dimming for every kind of dismissal, in the activity this popup dimmed.
+        popup.setOnDismissListener {
+            ViewUtils.setBgAlpha(activity, 1.0f)
+            // A replaced popup is no longer popupWindow, so it is not reported.
+            if (popupWindow === popup) {
+                listener?.onDismiss(dismissedByUser)
+            }
         }
 
         img?.setOnClickListener {
             // 标记：是 点击红包 触发的关闭
             dismissedByUser = true
             // The flag is set before dismiss so the dismiss callback reads true.
-            popupWindow?.dismiss()
+            popup.dismiss()
             listener?.onRedPacketClick()
         }
 
         close?.setOnClickListener {
-            popupWindow?.dismiss()
+            popup.dismiss()
         }
     }
 
+    /**
+     * Closes the popup that a new show call replaces, if it is still open. popupWindow is cleared
+     * before dismiss so the dismiss callback restores the background but reports nothing.
+     */
+    private fun closeReplacedPopup() {
+        val replaced = popupWindow
+        popupWindow = null
+        // A destroyed activity takes its popup window with it, and dismissing a window that is
+        // already gone can throw.
+        if (popupActivity?.isDestroyed == false) {
+            replaced?.dismiss()
+        }
+        popupActivity = null
+    }
+
     interface RedPacketListener {
+        /**
+         * Not called for a popup that was closed because show ran again.
+         */
         fun onDismiss(byUser: Boolean)
         fun onRedPacketClick()
     }
